When the device boots or its clock changes, every pending character appearance or reply whose estimated time has already passed is rebooked to fire 5 seconds later. After a long power-off there can be many of these, and they all land in the same instant. The result is a burst of simultaneous appearances and replies instead of the spaced-out flow users expect. Overdue appearances and replies should instead fire one after another, in the order they were originally due, starting 5 seconds out. Entries still in the future should keep their remaining time.

Today the receiver handles appearances and replies in two nearly identical loops. Each loop works out the seconds left with `(int) (c.estimated_time - DateTimeUtil.getCurrentTime())` and raises anything zero or below to 5. It then cancels the old robot alarm with receiver number 1 or 2, schedules the new one and appends a log line. The floor of 5 keeps a due item from being booked for the current instant. But it also gives every due item exactly the same delay.

That is the weakness. The events that trigger this receiver are boot, time set, date change, time zone change and package replacement. These are exactly the moments when several stored estimates are likely to be in the past at once, for example after the phone has been off for an hour. With three overdue appearances and two overdue replies, all five get 5 seconds and fire together. The user then sees a pile-up that the original estimates never meant. There is also no notion of order among the overdue ones: something due an hour ago and something due a second ago become indistinguishable.

What I want is simple. Entries still ahead keep their remaining seconds. Entries already due are spread out. The earliest-due one gets 5 seconds, the next gets 5 more, and so on, so the original order is kept and nothing fires in the same instant. The staggering has to cover appearances and replies together. If it ran per loop, an overdue appearance and an overdue reply would still collide at 5 seconds.

That cross-kind requirement is why I don't keep the two loops and bolt a counter onto each. To order overdue items across both kinds, I need them side by side first. So I read both DAO results into one list of small value holders: receiver number, character id, estimated time and the computed delay. A single step assigns delays, and a single loop then cancels, schedules and logs. The holder also copies the fields out of the Realm objects. That is harmless, since everything still happens inside the try while the Realm is open. I name the receiver numbers 1 and 2 and the two 5-second values as constants so the header comment, the helper and the loop all agree.

The delay assignment lives in a private static helper. It walks the list once. Anything with a positive difference gets that difference narrowed to int. Anything zero or below goes into an overdue list, which is sorted by estimated time and then numbered. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, and compare the longs by hand rather than with `Long.compare`. That avoids assuming a newer Java level than the file already relies on. `Collections.sort` is stable. Since appearances are added before replies, an appearance and a reply due at the same second keep that order.

One subtle difference is when the current time is read. The present loops call `DateTimeUtil.getCurrentTime()` once per entry, so a slow iteration can measure later entries against a slightly later clock. I read it once into a long before building the list, so every entry is measured against one instant. That is also needed for the overdue check and the sorting to be consistent. The present code narrows to int before testing for zero or below. I test the long difference first and narrow only positive values. For any realistic estimate the result is the same, and it removes the odd case where a huge overdue difference would wrap.

Take an example with the current time 1000, one appearance estimated at 1060, and one appearance and one reply estimated at 990 and 950. Today they get 60, 5 and 5, and the last two fire together. With the new code the 1060 one still gets 60. The 950 reply is the earliest due and gets 5, and the 990 appearance gets 10. A second example has current time 2000 and four overdue appearances at 1500, 1200, 1900 and 1999. Today all four get 5. Afterwards they get 10, 5, 15 and 20 in that listing order, because 1200 is earliest, then 1500, 1900 and 1999.

The order of side effects stays as it was. Appearances are still cancelled, scheduled and logged before replies, each kind in the order the DAO returns it, because the list is built in that order and the final loop walks it unchanged. Only the overdue sublist is sorted, and it is used solely to assign delays. The log lines keep their exact format strings with `Locale.US`. The number in each line is now the staggered delay, which is the value actually booked. The empty-log case when nothing is pending behaves as before.

There is one behavioural change under failure that I accept and should state. Previously, if the reply query threw, the appearances had already been rebooked. Now both queries run before any robot alarm is touched, so a failure in either leaves all robot alarms as they were and goes to `BugReporter.logException`. I think that is cleaner than a half-done rebook, and the wake-up alarms above are unaffected either way.

Future entries can still land near the staggered ones. An appearance 3 seconds ahead fires at 3 and an overdue one at 5, which is fine. I am not trying to space out future entries, whose times were chosen on purpose. A very long backlog pushes the last overdue item out by 5 seconds per entry. That is the point, and the number of pending characters is probably small.

The header comment's description of timing has to be extended with the staggering rule. The two in-loop comments about the 5-second floor, including the worked example with 1000, 940 and 1010, no longer describe the code. They go, and a comment on the helper with the new example replaces them. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to `Locale`.

A test should pin down several things. Future entries keep their exact remaining seconds. Overdue entries across both kinds get 5, 10, 15 in order of estimated time. Ties keep appearances ahead of replies. An entry exactly at the current time counts as overdue. The cancel, schedule and log sequence still runs appearances first, with receiver numbers 1 and 2 unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds AlarmManager bookings after events that can lose or shift them: a time zone, time or
  * date change, boot, or package replacement. Using one Realm, it rebooks each valid wake-up alarm.
  * It then rebooks each pending character appearance (receiver 1) and character reply (receiver 2)
- * at the seconds left until its estimated time. One line per rebooked appearance or reply is
+ * at the seconds left until its estimated time. Appearances and replies whose time is already due
+ * are spread out instead of all firing together: the earliest-due one goes 5 seconds ahead and
+ * each next one 5 seconds after the previous. One line per rebooked appearance or reply is
  * gathered and sent to Timber and BugReporter. Any exception is reported, and the Realm is closed
  * in finally.
  */
@@ -24,11 +26,23 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class AlarmVanishedReceiver extends BroadcastReceiver {
+    // Receiver numbers that RobotBookUtil.cancelRobotAlarm takes for appearances and replies.
+    private static final int RECEIVER_APPEAR = 1;
+    private static final int RECEIVER_REPLY = 2;
+    // Seconds ahead for the earliest overdue appearance or reply.
+    private static final int OVERDUE_FIRST_DELAY = 5;
+    // Seconds between two overdue appearances or replies, so they do not fire at once.
+    private static final int OVERDUE_INTERVAL = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Expects a non-null action, because each comparison calls equals on it; any other action
@@ -62,40 +76,30 @@
                 }
 
                 //キャラ出現・返信の予定を再設定
-                int character_id;
-                int appearTime;
-                int replyTime;
+                // The current time is read once so every entry is measured against one instant.
+                long now = DateTimeUtil.getCurrentTime();
+                List<PendingRobot> pending = new ArrayList<PendingRobot>();
                 for (CheckCharaCounts c : checkCharaCountsDao.findAll()) {
-                    // The long difference is narrowed to int and passed on as seconds. Example:
-                    // estimated_time 1000 and a current time of 940 give 60; a current time of
-                    // 1010 gives -10, raised to 5 below.
-                    appearTime = (int) (c.estimated_time - DateTimeUtil.getCurrentTime());
-                    // A time that is due or past becomes 5 seconds, so the alarm is not booked for
-                    // the current instant.
-                    if (appearTime <= 0) {
-                        appearTime = 5;
+                    pending.add(new PendingRobot(RECEIVER_APPEAR, c.character_id, c.estimated_time));
+                }
+                for (CheckReplies c : checkRepliesDao.findAll()) {
+                    pending.add(new PendingRobot(RECEIVER_REPLY, c.character_id, c.estimated_time));
+                }
+                assignDelays(pending, now);
+
+                // Appearances are still rebooked and logged before replies, each in query order.
+                for (PendingRobot p : pending) {
+                    // Cancel Old Alarm
+                    RobotBookUtil.cancelRobotAlarm(context, p.receiver, p.characterId);
+                    //Set Alarm
+                    if (p.receiver == RECEIVER_APPEAR) {
+                        RobotBookUtil.scheduleCharaAppear(context, p.characterId, p.delay);
+                        // Locale.US keeps the numbers in ASCII digits whatever the device locale.
+                        message.append(String.format(Locale.US, "\u30ad\u30e3\u30e9\u51fa\u73fe\u6642\u9593\u518d\u8a2d\u5b9a %d\u79d2\u5f8c\u306b[%s]:chara_id(%d)\u51fa\u73fe!\n", p.delay, CharacterUtil.getFullName(p.characterId), p.characterId));
+                    } else {
+                        RobotBookUtil.scheduleCharaReply(context, p.characterId, p.delay);
+                        message.append(String.format(Locale.US, "\u30ad\u30e3\u30e9\u8fd4\u4fe1\u6642\u9593\u518d\u8a2d\u5b9a %d\u79d2\u5f8c\u306b[%s]:chara_id(%d)\u8fd4\u4fe1!\n", p.delay, CharacterUtil.getFullName(p.characterId), p.characterId));
                     }
-                    character_id = c.character_id;
-                    // Cancel Old Alarm
-                    RobotBookUtil.cancelRobotAlarm(context, 1, character_id);
-                    //Set Alarm
-                    RobotBookUtil.scheduleCharaAppear(context, character_id, appearTime);
-                    // Locale.US keeps the numbers in ASCII digits whatever the device locale.
-                    message.append(String.format(Locale.US, "\u30ad\u30e3\u30e9\u51fa\u73fe\u6642\u9593\u518d\u8a2d\u5b9a %d\u79d2\u5f8c\u306b[%s]:chara_id(%d)\u51fa\u73fe!\n", appearTime, CharacterUtil.getFullName(character_id), character_id));
-                }
-
-                for (CheckReplies c : checkRepliesDao.findAll()) {
-                    replyTime = (int) (c.estimated_time - DateTimeUtil.getCurrentTime());
-                    // Replies get the same 5-second floor as appearances.
-                    if (replyTime <= 0) {
-                        replyTime = 5;
-                    }
-                    character_id = c.character_id;
-                    // Cancel Old Alarm
-                    RobotBookUtil.cancelRobotAlarm(context, 2, character_id);
-                    //Set Alarm
-                    RobotBookUtil.scheduleCharaReply(context, character_id, replyTime);
-                    message.append(String.format(Locale.US, "\u30ad\u30e3\u30e9\u8fd4\u4fe1\u6642\u9593\u518d\u8a2d\u5b9a %d\u79d2\u5f8c\u306b[%s]:chara_id(%d)\u8fd4\u4fe1!\n", replyTime, CharacterUtil.getFullName(character_id), character_id));
                 }
 
                 String logs = message.toString();
@@ -110,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Sets the delay in seconds for each entry. An entry still ahead gets the seconds left until
+     * its estimated time. Entries already due (zero or fewer seconds left) are ordered by estimated
+     * time, earliest first, and get OVERDUE_FIRST_DELAY, then OVERDUE_INTERVAL more for each
+     * following one. Example: with now 1000, estimated times 1060, 990 and 950 give 60, 10 and 5.
+     */
+    private static void assignDelays(List<PendingRobot> pending, long now) {
+        List<PendingRobot> overdue = new ArrayList<PendingRobot>();
+        for (PendingRobot p : pending) {
+            long left = p.estimatedTime - now;
+            if (left <= 0) {
+                overdue.add(p);
+            } else {
+                p.delay = (int) left;
+            }
+        }
+        // Collections.sort is stable, so entries due at the same moment keep their query order,
+        // appearances ahead of replies.
+        Collections.sort(overdue, new Comparator<PendingRobot>() {
+            @Override
+            public int compare(PendingRobot a, PendingRobot b) {
+                if (a.estimatedTime < b.estimatedTime) {
+                    return -1;
+                }
+                return a.estimatedTime == b.estimatedTime ? 0 : 1;
+            }
+        });
+        for (int i = 0; i < overdue.size(); i++) {
+            overdue.get(i).delay = OVERDUE_FIRST_DELAY + i * OVERDUE_INTERVAL;
+        }
+    }
+
+    // One pending appearance or reply, copied out of Realm while it is open.
+    private static class PendingRobot {
+        final int receiver;
+        final int characterId;
+        final long estimatedTime;
+        int delay;
+
+        PendingRobot(int receiver, int characterId, long estimatedTime) {
+            this.receiver = receiver;
+            this.characterId = characterId;
+            this.estimatedTime = estimatedTime;
+        }
+    }
 }
